The ruler's grey ticks do not line up with its red centre line. The "0" and "Max" labels differ in width, so the nearest tick on the left usually stands at a different distance from the red line than the nearest on the right, and some ticks beside it are dropped. In a narrow view the ticks merge into a grey block that covers the red line and touches "0".

The ticks should be mirrored about the red line at one even spacing, all shown when there is room. Extra space beside "0" is fine. A narrow view should show fewer ticks, clear of the labels and the red line.

The ticks and the red line are positioned from two different references. The red line stands at width / 2, the middle of the view. The ticks are spread over whatever lies between the two labels, starting at start + d and advancing by d + peeWidth. The middle of that run is the middle of the view only if both labels are equally wide, and "Max" is wider than "0". So the run sits too far left, by about half the difference of the label widths.

The loop then hides the collision instead of avoiding it: any tick closer than d to width / 2 is skipped. Which ticks fall in that window depends on where the shifted run happens to land, so the hole around the red line is lopsided and changes as the view changes width. For a ruler whose centre is its most prominent mark, that is the first thing the eye catches.

Take a width of 400 with labels measuring 10 and 30. Today d is (400 - 10 - 30 - 80) / 41, about 6.83, and the pitch is about 8.83. Ticks 20 and 21 land near 193.41 and 202.24, both within d of 200, and are skipped. The nearest ones drawn are at about 184.59 and 211.07, which is 15.41 to the left of the red line and only 11.07 to the right. Thirty-eight of the forty ticks appear.

The second fault has the same root. Nothing checks that the space is large enough, so d can go to zero or below. At a width of 100 with the same labels it is -20 / 41, about -0.49. Math.abs is never less than a negative number, so the skip never fires. The first tick lands at about 9.51, on the edge of the "0" label, and the pitch of about 1.51 is less than the two-pixel stroke, so the ticks fuse. They are painted after the red line, so they cover it as well.

I want to lay the ticks out from the centre outwards, half of peeNum on each side, using one offset for both halves. Symmetry then follows from the arithmetic and does not depend on label widths. The space for a half runs from the edge of the red stroke to the wider of the two labels. Its tick widths are subtracted and the rest is divided into one more gap than there are ticks, so the gap beside the red line equals the gaps between ticks.

There are two tempting alternatives. Widening or shifting the skip window would still leave the ticks anchored to the labels, so the hole would stay uneven. Dividing each half separately, left up to "0" and right up to "Max", would fill the whole width, but the two halves would have different spacings, which looks wrong on a ruler. Using the wider label for both sides costs some blank space beside "0", and I accept that as the price of a single spacing.

The stroke widths have to enter the calculation honestly. A line is stroked around its coordinate, so a tick's coordinate is the middle of its stroke, and half of peeWidth belongs in the offset. The same goes for half of the red line's width. At present the paints get the literals 2 and 4 while the layout uses peeWidth separately. I will feed the paints from the same fields the layout reads, with the same values, so the strokes look as they do now and cannot drift away from the spacing.

At a width of 400 the new layout gives each half 200 - 30 - 2 = 168 pixels. Twenty ticks take 40 of them, and the remaining 128 over 21 gaps is about 6.10. The innermost ticks are centred about 9.10 from the red line's centre, at roughly 190.90 and 209.10. The outermost are at roughly 37.10 and 362.90, leaving the same gap of about 6.10 before "Max" at 370. All forty are drawn and nothing needs skipping.

For narrow views I need a rule for how many ticks to show. I take the tick width as the smallest acceptable gap: below that the marks read as a grey band. With n ticks and n + 1 such gaps, a half holds the free space less one tick width, divided by twice the tick width. At a width of 100 each half has 18 pixels, which allows four ticks with gaps of exactly 2. The innermost sit at 45 and 55 and the outermost at 33 and 67, so both labels and the red line stay clear. With these label widths, the full twenty per side fit from a width of 228 upwards.

The free space can also be negative, for example before the view has any width or when the labels alone reach the centre. The count therefore has to be clamped at zero, which also keeps the divisor at one or more. In that case no ticks are drawn, and the labels and the red line are still painted as they are now.

I keep the integer division for the centre. With an odd width it rounds down, so the left half is the smaller one by a pixel, and a layout that fits there also fits on the right. At 401 the ticks stand exactly where they do at 400, and the spare pixel ends up before "Max". The red line keeps its present position, and the ticks still span the top two thirds of the height. The comments that describe the old gap formula, the skip and the tick spread must change with the code.

A test should draw onto a canvas that records its lines and check properties, not fixed coordinates, because label widths depend on the font. Every tick left of the red line should have a partner at the same distance on the right, and neighbouring ticks should be equally spaced. No stroke should reach a label or the red line. A wide view should give forty ticks, a narrow one fewer but an even number, and a zero width none. An odd width deserves its own case because of the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed ruler: a "0" label at the left edge, a "Max" label at the right edge, a thick red
- * line down the centre, and peeNum evenly spaced grey ticks between the labels. onMeasure caches
+ * line down the centre, and up to peeNum grey ticks. Half of the ticks stand on each side of the
+ * red line, mirrored at one spacing, and a narrow view shows fewer of them. onMeasure caches
  * the measured size in width and height, and onDraw takes every coordinate from these. The view
  * holds no value and handles no input.
  */
@@ -24,10 +25,16 @@
     private String endText = "Max";
 
     /**
-     * Number of ticks, and the width in pixels reserved for each tick when the gaps are computed.
+     * Number of ticks on both sides together, and the stroke width in pixels of each tick. The
+     * tick width is also the smallest gap allowed next to a tick.
      */
     private int peeNum = 40;
     private int peeWidth = 2;
+
+    /**
+     * Stroke width in pixels of the red centre line.
+     */
+    private int redWidth = 4;
 
     private int width;
     private int height;
@@ -59,13 +66,13 @@
         mRulerPaint.setAntiAlias(true);
         mRulerPaint.setStyle(Paint.Style.FILL_AND_STROKE);      // 填充风格：填充并描边
         mRulerPaint.setColor(Color.GRAY);
-        mRulerPaint.setStrokeWidth(2);
+        mRulerPaint.setStrokeWidth(peeWidth);
 
         mRedRulerPaint = new Paint();
         mRedRulerPaint.setAntiAlias(true);
         mRedRulerPaint.setStyle(Paint.Style.FILL_AND_STROKE);      // 填充风格：填充并描边
         mRedRulerPaint.setColor(Color.RED);
-        mRedRulerPaint.setStrokeWidth(4);
+        mRedRulerPaint.setStrokeWidth(redWidth);
 
     }
 
@@ -74,6 +81,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Number of ticks to draw on each side of the red line when side pixels are free there. This is
+     * half of peeNum, or fewer when the gaps would otherwise be narrower than a tick.
+     */
+    private int ticksPerSide(float side) {
+        // n ticks need n tick widths and n+1 gaps of at least peeWidth each. For example, 18 free
+        // pixels hold 4 ticks. The free space is negative when the labels reach the centre.
+        int fitting = (int) ((side - peeWidth) / (2 * peeWidth));
+        return Math.max(0, Math.min(peeNum / 2, fitting));
     }
 
     @Override
@@ -92,27 +110,30 @@
         // The label is right-aligned by its measured width and shares the start label's baseline.
         canvas.drawText(endText, width - end, startBounds.height(), mTextPaint);
 
-        // The space left after both labels and all tick widths is split into peeNum+1 gaps. For
-        // example, width 500 with labels measuring 10 and 30 gives (500-10-30-80)/41 ≈ 9.27. The
-        // division is in float because start and end are floats.
-        float d = (width - start - end - peeNum * peeWidth) / (peeNum + 1);
+        // Both halves use the same free space, from the edge of the red line to the wider label.
+        // width / 2 is integer division, so an odd width makes the left half the smaller one, and
+        // what fits there also fits on the right.
+        int center = width / 2;
+        float side = center - Math.max(start, end) - redWidth / 2f;
+        int count = ticksPerSide(side);
+
+        // The space left in one half after its tick widths is split into count+1 gaps. For
+        // example, width 500 with labels measuring 10 and 30 leaves 218 pixels for 20 ticks, which
+        // gives (218-40)/21 ≈ 8.48. The division is in float because side is a float.
+        float d = (side - count * peeWidth) / (count + 1);
 
         // 画中间竖线
-        canvas.drawLine(width / 2, 0, width / 2, height, mRedRulerPaint);
+        canvas.drawLine(center, 0, center, height, mRedRulerPaint);
 
-        // Tick i sits at start + d*(i+1) + i*peeWidth. With the numbers above, tick 0 lands at
-        // 19.27 and tick 1 at 30.54.
-        for (int i = 0; i < peeNum; i++) {
+        // Tick i is drawn at the same offset on both sides of the centre. A stroke is centred on
+        // its coordinate, so half of each stroke width is counted. With the numbers above, tick 0
+        // has the offset 11.48 and lands at 238.52 and 261.48.
+        for (int i = 0; i < count; i++) {
             // 画刻度线
-            float pos = start + d * (i + 1) + i * peeWidth;
-            // 靠近中间红线的刻度不绘制
-            if (Math.abs(pos - width / 2) < d) {
-                // Ticks closer than one gap to the centre are skipped so that none overlaps the
-                // red line. width / 2 is integer division, so an odd width rounds the centre down.
-                continue;
-            }
+            float offset = redWidth / 2f + d * (i + 1) + i * peeWidth + peeWidth / 2f;
             // Ticks span the top two thirds of the height, while the red line spans all of it.
-            canvas.drawLine(pos, 0, pos, height * 2 / 3, mRulerPaint);
+            canvas.drawLine(center - offset, 0, center - offset, height * 2 / 3, mRulerPaint);
+            canvas.drawLine(center + offset, 0, center + offset, height * 2 / 3, mRulerPaint);
         }
     }
 }
